The screen diagonal is worked out only inside the tablet check and then thrown away, so callers get just a yes/no answer. Anyone who needs the actual size in inches, for example to pick layouts or ad formats more finely, must repeat the geometry. The diagonal should be available directly, and it must agree exactly with the tablet decision.

Today isTabletSize squares the width and height in inches, takes the square root and compares the result with 6.9, all in one expression. The number itself never leaves the method. isTablet gets the inch sizes from getScreenSize, passes them along, and returns only the boolean. The ad mediation code calls isTablet, and it is the sort of caller that would sometimes want the real diagonal, for instance to treat a 6.5 inch phone differently from a 5 inch one. At the moment it would have to call getScreenSize and redo the Pythagoras step, and that copy could drift from the threshold logic.

I plan to move the diagonal into a public getDiagonalInches(float, float) that returns a double, and have isTabletSize compare its result with 6.9. On top of that comes getScreenDiagonal(Context), which mirrors isTablet: it resolves the metrics through getScreenSize and returns the diagonal. I prefer this to adding a threshold parameter to isTablet. A threshold still hides the measurement, while exposing the measurement lets each caller apply whatever cut-off it likes. Because both the check and the new method go through the same helper, they cannot disagree.

Behaviour of isTabletSize does not change. The 4 by 6 inch example still gives about 7.21 and counts as a tablet. The 2.7 by 5.6 example still gives about 6.22 and counts as a phone. Take a 1080 by 1920 pixel screen with xdpi and ydpi both 400. toInches gives 2.7 by 4.8 inches. Today isTablet only reports false. With the new method getScreenDiagonal also returns sqrt(7.29 + 23.04), about 5.51.

There is one edge case. A dpi of 0 makes toInches produce infinity, so the diagonal would be infinite too. isTabletSize already behaves that way today, so I leave it alone. A test should check that getDiagonalInches(3f, 4f) returns 5.0. It should also check that isTabletSize is true exactly when getDiagonalInches is at least 6.9, including a value just below the threshold.

@@ -76,7 +76,13 @@
     public static boolean isTabletSize(float widthInches, float heightInches) {
         // Example: 4 by 6 inches gives sqrt(16 + 36) ≈ 7.21, a tablet; 2.7 by 5.6 gives
         // sqrt(38.65) ≈ 6.22, a phone.
-        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)) >= 6.9;
+        return getDiagonalInches(widthInches, heightInches) >= 6.9;
+    }
+
+    // Diagonal in inches of a screen with the given width and height in inches; isTabletSize
+    // compares this value with its threshold.
+    public static double getDiagonalInches(float widthInches, float heightInches) {
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
     }
 
     public static boolean isTablet(Context context) {
@@ -98,4 +104,11 @@
         // give an infinite float.
         return new PointF(((float) displayMetrics.widthPixels) / displayMetrics.xdpi, ((float) displayMetrics.heightPixels) / displayMetrics.ydpi);
     }
+
+    // Diagonal of the whole screen in inches, from the same metrics and geometry that isTablet
+    // uses, so callers can apply their own size thresholds.
+    public static double getScreenDiagonal(Context context) {
+        PointF screenSize = getScreenSize(context);
+        return getDiagonalInches(screenSize.x, screenSize.y);
+    }
 }
